The rating next to a section title in the review-style section can come out wrong. On devices whose language uses non-Latin digits, the rounded score is written in those digits but followed by a Latin "/10". A rating that is not a real number shows as "NaN/10" or "Infinity/10" beside a star. The label should always read like "8/10" in plain digits, or be left out when there is no usable rating.

Kind 4 reads `section.rating` as a `Number` and checks only for null. Any non-null value is turned into a double and formatted with `String.format("%.0f/10", ...)`. That call takes no locale, so the formatter uses the device's default locale, including that locale's digits. The "/10" part is a literal and stays in Latin digits. On a device set to Arabic, for example, a rating of 7.6 probably renders as Arabic-Indic "٨" followed by "/10", which is a mixed and odd label. The null check also lets NaN and the infinities through. `%.0f` prints those as "NaN" and "Infinity", so a broken value from the data source ends up on screen as "NaN/10" next to the highlighted star.

I want the label to be the same in every locale, so I pass `Locale.ROOT` to the formatter. That keeps ASCII digits and the existing rounding. 7.6 still gives "8/10", 7.4 still gives "7/10", and 7.5 rounds half up to "8/10" as it does now. I considered building the string by hand with `Math.round` and string concatenation. That would change rounding on negative halves and duplicate what the formatter already does, so an explicit locale is the smaller and safer fix. `java.util.Locale` is not imported yet, so the import list needs it.

For the non-finite case, I read the double once and treat NaN and the infinities the same way the code already treats null. In those cases the title row opens and closes the empty replaceable group with key 780047367, and only the title is shown. Otherwise it opens the group with key 780047368 and draws the star, the spacer and the score. The group keys and their meaning stay the same, so the slot table keeps lining up between compositions. A valid rating that later becomes NaN simply moves to the empty-group branch, just as a rating that becomes null does today. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two have been on every platform level for longer.

Some inputs to compare, before and after. A null rating shows only the title in both versions. 7.6 under an English default locale gives "8/10" in both versions. 7.6 under a locale with native digits gives localized digits plus "/10" today and "8/10" afterwards. `Double.NaN` gives a star and "NaN/10" today and only the title afterwards. `Double.POSITIVE_INFINITY` gives "Infinity/10" today and only the title afterwards. Negative and above-ten values are still printed as they round, because the section model may use them on purpose.

A test should compose kind 4 with a `ScoreSection` whose rating is NaN and check that no star or score text appears. It should also set the default locale to one with native digits, use a rating of 7.6, and check that the score text is exactly "8/10". The comment above the null check and the comment above the formatting call both need to describe the new rules.

@@ -28,6 +28,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared body of several composable and callback lambdas; {@code kind} selects which one runs.
@@ -317,18 +318,19 @@
                     // modifier, so the rating stays at the row's end.
                     ProfileConstants.text(section.title, new BorderWidthSpec(1.0f, true), 0L, MixedUtils.sp(14), FontWeight.BOLD, 0L, null, 0L, 0, false, 1, 0, null, null, composer3, 199680, 3072, 122836);
                     Number number = section.rating;
-                    // A null rating leaves an empty group, so the title row shows only the title.
-                    if (number == null) {
+                    // A null, NaN or infinite rating leaves an empty group, so the title row shows
+                    // only the title.
+                    double doubleValue = number == null ? Double.NaN : number.doubleValue();
+                    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
                         composer3.startReplaceableGroup(780047367);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceableGroup(780047368);
-                        double doubleValue = number.doubleValue();
                         ProfileConstants.text("★", null, TextColorKt.HIGHLIGHT, MixedUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
                         ComposerUtils.spacer(composer3, DpKt.width(EmptyModifier.INSTANCE, 3.0f));
-                        // The rating is rounded to no decimals using the default locale, for
-                        // example 7.6 becomes "8/10" and 7.4 becomes "7/10".
-                        ProfileConstants.text(String.format("%.0f/10", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)), null, TextColorKt.LABEL, MixedUtils.sp(13), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
+                        // The rating is rounded to no decimals with ASCII digits in every locale,
+                        // for example 7.6 becomes "8/10" and 7.4 becomes "7/10".
+                        ProfileConstants.text(String.format(Locale.ROOT, "%.0f/10", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)), null, TextColorKt.LABEL, MixedUtils.sp(13), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
                         composer3.endReplaceGroup();
                     }
                     // Closes the title row, so the body text becomes the column's second child.
